When the main log grows past 512 KB, the next line written to it wipes everything logged so far, and the file restarts from that single line. The debug screen already offers an older-log view next to the current one, but nothing ever fills it, so it always shows the read-failure placeholder. When the main log fills up, its contents should be kept as the older log (replacing any previous one), and the current log should start empty. Deliberate overwrites, such as clearing the log, and files other than the main log should behave as they do now.

Today `writeFile` checks `file.length() > 524288` before every write. When that is true it logs a warning and forces `append` to false. The `FileWriter` then truncates the file, and only the new text survives. For the main log this means the last 512 KB of history disappear at the moment they are most likely to matter. The class also declares `backupFileName` ("file1.txt") beside `fileName`. The debug loader reads both files, the second into its extra log content. No code in the class ever writes the backup name, so that second view can never show anything.

The natural fix is a one-generation rotation. When the main log is over the limit and the caller wants to append, I move the main log to the backup name, deleting any older backup first. Then I let the write create a fresh main log. A rename is the right tool. Both files live in the same log directory, so `renameTo` is a cheap metadata operation and I don't have to copy half a megabyte through memory on the writer thread. I resolve the backup as `new File(file.getParentFile(), backupFileName)` instead of rebuilding the path from the storage manager. That guarantees the backup lands in the same directory as the file that is actually being written.

I considered rotating every file that passes through `writeFile`, but only the main log has a matching backup name. The crash log, which is named per user, has no reader for an older generation. Inventing a second name for it would create a file nobody looks at. So the rotation applies only when `file.getName()` equals `fileName`, checked at call time because `fileName` is a mutable static. Every other file keeps today's behaviour: over the limit it is overwritten.

The second distinction is the caller's `append` flag. The debug screen clears a log by asynchronously writing an empty string with `append` false. If I rotated in that case, "clear" would quietly turn into "move aside", and the user would find the supposedly cleared lines under the older-log view. So rotation happens only when the caller asked to append. When `append` is already false, the method overwrites as it always did. The warning stays where it is and still fires for any file over the limit, with the same text, so nothing that watches for it changes.

Failure handling has to degrade to the current behaviour, not something worse. If the old backup exists and cannot be deleted, or if the rename fails, the helper reports false and does nothing else. `append` is still forced to false, so the main log is truncated exactly as today. Nothing can end up appending to an oversized file forever. After a successful rename the main file no longer exists. The existing parent check and `FileWriter` with `append` false simply create it. The parent directory is the same one the backup now sits in, so it certainly exists.

Take an example where the main log is 600000 bytes and a new 40-byte line arrives with `append` true. Under the present lines the warning text is "600000" followed by "" and 600000 / 1048576, which is 0, giving "6000000". The file is then truncated and holds just the 40-byte line, and the 600000 bytes of history are gone. Under the new lines the same warning is logged. The main log is renamed over any existing backup, so file1.txt holds the 600000 bytes, and file.txt is recreated holding only the 40-byte line. Now take a crash log of the same size with a new line. It is still overwritten and no backup appears, as before. A 600000-byte main log written with "" and `append` false is also still just emptied, and the backup is untouched.

The warning itself is routed through `Logger`, which probably appends to the main log through the same single writer thread. That write is queued behind the current task, so it lands in the fresh main log after the rotation, not in the backup. That matches the ordering guarantee the writer executor exists for. Because all writes go through that one thread, the rename cannot race with another append to the main log. I keep the helper private, and I keep `writeFile`'s signature and exceptions unchanged.

I also replace the bare 524288 literal with a named constant so the limit is stated once. I correct the comment above the check, which currently says large files are simply overwritten and would become false for the main log. I add a line of documentation to `backupFileName` saying what fills it.

A test should cover each case. It should write more than 524288 bytes into the main log, call `writeFile` with `append` true, and assert that the backup now holds the old content and the main log holds only the new text. It should repeat the scenario with an existing backup and check that the backup is replaced. Finally, it should confirm that an oversized crash log gets no backup, and that an oversized main log written with `append` false leaves the backup as it was.

@@ -17,7 +17,10 @@
 
 public class LogFileUtil {
     public static String fileName = "file.txt";
+    /** Older lines of {@link #fileName}: the main log is moved here once it grows past {@link #MAX_LOG_SIZE}. */
     public static String backupFileName = "file1.txt";
+    /** Size in bytes (512 KB) above which a log file is not appended to any more. */
+    private static final long MAX_LOG_SIZE = 524288;
     public static String logDir = "log";
     /** One writer thread, so the lines reach the file in the order they were logged. */
     private static final ExecutorService WRITER = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -54,9 +57,13 @@
     }
 
     public static void writeFile(File file, boolean append, String text) throws IOException {
-        // Files larger than 512 KB are overwritten instead of appended to
-        if (file.length() > 524288) {
+        // Files larger than 512 KB are not appended to: when appending, the main log is first
+        // moved to the backup file and started afresh; any other file is overwritten
+        if (file.length() > MAX_LOG_SIZE) {
             Logger.warn("", new StringBuilder(String.valueOf(file.length())).append("").append(file.length() / 1048576).toString());
+            if (append) {
+                rotate(file);
+            }
             append = false;
         }
         if (text != null) {
@@ -78,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Moves a full main log aside so its lines survive as the backup log, replacing any older
+     * backup. Returns false if the file has no backup or could not be moved; the caller then
+     * overwrites it as before.
+     */
+    private static boolean rotate(File file) {
+        File backup = backupOf(file);
+        if (backup == null) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
+    /** The backup of the main log, in the same directory; null for any other file. */
+    private static File backupOf(File file) {
+        if (!fileName.equals(file.getName())) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, backupFileName);
+    }
 }
